An action row is tied to a module, a status and a template, but the entity gives no way to ask for the actions belonging to a given combination. Each caller has to write its own query and remember the unusual spelling of templateid. We want ready-made lookups kept with the entity: all actions of a module, those of one status under a template, and the latter narrowed to a pre/post marker, always in a predictable order. It should also be possible to ask an already loaded row whether it belongs to a module, status and template. The table must not change.

The entity describes itself as a pre/post action class run on an asset status of a module, yet it only carries values. The class is annotated with Entity and Table and nothing else, so the mapping says where the rows live but not how anybody finds the ones that matter. The natural question for this data is which actions belong to a module, status and template, and it has no home in the class.

The awkward detail is templateid. Its comment warns that the property has a lowercase id and that queries by property name must follow it. A warning like that means every query author has to read it first. Someone who writes a.templateId in a query string gets code that compiles and only fails when the persistence provider resolves the path. The lookup text should sit next to the property it depends on.

I want named queries on the entity, with their names as public constants. The other obvious place is the DAO: IAssetPrepostActionsDAO extends a generic repository typed on this entity and Integer, so a finder could go there. That would still leave the property names spelled in a string away from the mapping, and the spelling is the actual problem. A DAO method can use these names later. A provider such as Hibernate normally checks named queries when it starts, so a later rename of a property should probably show up early.

Three lookups cover what I can justify. FIND_FOR_MODULE takes moduleId and returns everything in the module; AssetModuleExportDTO already builds AssetPrepostActions objects from existing ones, so working through a module's actions is a real use. FIND_FOR_STATUS takes moduleId, statusId and templateid. FIND_FOR_STATUS_AND_MARKER adds prePostAction, since a caller handling one side of a status change probably wants only that side. I leave OnUpdate out, because I would have to guess what its numbers mean.

Order matters when several actions hang on the same status, so each query states one. The two status queries sort by actionId, and the module query sorts by statusId and then actionId so that a status's actions stay together. This is only a stable order and makes no claim that the identifier is a priority. Without an order by clause the database may return the rows in any sequence.

Take two rows for module 3, status 7 and template 2, with identifiers 12 and 15. Today a caller composes the where clause by hand, and if it writes templateId the query cannot be resolved at all. With FIND_FOR_STATUS and the parameters 3, 7 and 2, the result is row 12 followed by row 15. With templateid set to 4 instead, neither row comes back.

For rows already in memory, going back to the database is wasteful, so I also add appliesTo, which takes the module, status and template and compares all three with the row's own values. On row 12, appliesTo(3, 7, 2) is true and appliesTo(3, 7, 0) is false. The parameters follow the same order as the where clause of FIND_FOR_STATUS, which helps a little given that three ints are easy to swap. The method stops at the three numbers on purpose: text equality in a database depends on collation, so a Java comparison of the marker could disagree with the query.

Zero needs a decision. templateid is a primitive int, so an object on which nobody set it holds 0, and it is tempting to treat 0 as any template. Nothing in the class says so, and inventing that rule could make actions run where they were never meant to. Both the query and the method therefore treat 0 as an ordinary value, and the method's comment says that. A row with a null marker is never returned by the marker query, because equality with null does not hold in SQL; that goes in the comment on its constant.

None of this touches the stored data. The constants are static and so are not persistent, appliesTo is not shaped like a property accessor, and no Column mapping changes. The query names carry the entity name as a prefix because they share one namespace across the persistence unit. The opening comment has to move along, since it says values are only carried here, and the note on templateid can point at queries that follow its advice. NamedQuery is the only new import, and it comes from the persistence API the class already uses; it is repeatable there, so no wrapper annotation is needed.

A test should store rows that differ from each other in exactly one of module, status, template and marker, then run each named query and check both the set and the order. For appliesTo, one matching call and three calls with a single differing value are enough, plus one with template 0 against a row holding 2, to pin down that zero is no wildcard.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the asset_prepostactions table, where each row records a class name, a pre/post
  * marker, a property file name and the status, module and template it is tied to. Values are only
- * carried here, and nothing in this class loads the named class or file.
+ * carried and compared here, and the named queries select rows by module, status, template and
+ * marker; nothing in this class loads the named class or file.
  */
 package com.mivivik.cmdb.model;
 
@@ -11,6 +12,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
@@ -18,9 +20,47 @@
  */
 @Entity
 @Table(name = "asset_prepostactions")
+@NamedQuery(
+		name = AssetPrepostActions.FIND_FOR_MODULE,
+		query = "select a from AssetPrepostActions a"
+				+ " where a.moduleId = :moduleId"
+				+ " order by a.statusId, a.actionId")
+@NamedQuery(
+		name = AssetPrepostActions.FIND_FOR_STATUS,
+		query = "select a from AssetPrepostActions a"
+				+ " where a.moduleId = :moduleId"
+				+ " and a.statusId = :statusId"
+				+ " and a.templateid = :templateid"
+				+ " order by a.actionId")
+@NamedQuery(
+		name = AssetPrepostActions.FIND_FOR_STATUS_AND_MARKER,
+		query = "select a from AssetPrepostActions a"
+				+ " where a.moduleId = :moduleId"
+				+ " and a.statusId = :statusId"
+				+ " and a.templateid = :templateid"
+				+ " and a.prePostAction = :prePostAction"
+				+ " order by a.actionId")
 public class AssetPrepostActions extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for all actions of a module, ordered by statusId and then actionId.
+	 * Parameter: moduleId.
+	 */
+	public static final String FIND_FOR_MODULE = "AssetPrepostActions.findForModule";
+
+	/**
+	 * Named query for the actions of one status of a module under one template, ordered by
+	 * actionId. Parameters: moduleId, statusId, templateid.
+	 */
+	public static final String FIND_FOR_STATUS = "AssetPrepostActions.findForStatus";
+
+	/**
+	 * Same as FIND_FOR_STATUS, narrowed to one pre/post marker by the extra parameter
+	 * prePostAction. The database compares the marker, and rows without one never match.
+	 */
+	public static final String FIND_FOR_STATUS_AND_MARKER = "AssetPrepostActions.findForStatusAndMarker";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -63,7 +103,8 @@
 
 	/**
 	 * The property is spelled templateid with a lowercase id, and the accessors follow that
-	 * spelling, so queries by property name must use it too.
+	 * spelling, so queries by property name must use it too, as the named queries of this class
+	 * do.
 	 */
 	@Column(name = "TemplateID")
 	private int templateid;
@@ -165,4 +206,14 @@
 	public void setTemplateid(int templateid) {
 		this.templateid = templateid;
 	}
+
+	/**
+	 * In-memory counterpart of FIND_FOR_STATUS for rows that are already loaded. All three values
+	 * are compared exactly; 0 is an ordinary value here and not a wildcard.
+	 */
+	public boolean appliesTo(int moduleId, int statusId, int templateid) {
+		return this.moduleId == moduleId
+				&& this.statusId == statusId
+				&& this.templateid == templateid;
+	}
 }
